When a scanned code is rejected and the user taps retry, the scanner resumes while the same code is usually still in front of the camera, so it beeps and can raise the same error again at once. After a retry, the code just scanned should be passed over silently for about three seconds. Any different code should still be handled immediately.

barcodeResult beeps and pauses the barcode view for every non-null result, and only then reads result.text. Both showCodeError overloads give their retry button a lambda that does nothing except call resume() on the same view. Nothing remembers which code was just rejected, so the first frame that decodes after a retry is treated as a completely new scan. A user who is still pointing the phone at the unsupported label hears another beep and probably gets the same dialog again before they can move to the right code.

I want a short grace period that starts when retry is tapped and applies only to the code that was last acted on. Delaying resume() would be simpler, but it would freeze the preview exactly when the user needs it to aim, and it would also hold back a different, valid code. Ignoring the rejected code for good would be wrong too. The String overload shows a message taken from a failure, which can probably be a passing network error, and then rescanning the same label is the right thing to do. A window of 3000 ms leaves time to move the phone and still lets the same code through afterwards.

Suppose "ABC123" is rejected and retry is tapped when SystemClock.elapsedRealtime() returns 10000. If a frame decodes "ABC123" again at 10400, the present code beeps and pauses the view a second time. With the window, skipLastResultUntil is 13000, so that frame returns before the beep and the view keeps running. At 13000 the strict comparison no longer holds, and "ABC123" is processed as usual. A frame with "XYZ789" at 10400 does not equal lastResultText, so it is handled immediately and becomes the remembered code.

The text therefore has to be read before the beep, and the check has to come before both the beep and the pause; otherwise a skipped frame would still make noise or leave the scanner stopped with no dialog open. The first scan is unaffected, because skipLastResultUntil starts at 0 and the elapsed time is never below that, even if the text is null and matches the initial lastResultText. An empty result gets the same treatment as any other after a retry. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or cancel the window. Both retry buttons have to go through one helper, since otherwise the two dialogs would behave differently. The cancel buttons keep setting RESULT_CANCELED and finishing.

The one cost is that someone who deliberately rescans the same label has to hold the camera on it until the window ends. Tests should pin down four things: the same text inside the window neither beeps nor pauses, the same text at the end of the window is accepted, a different text inside the window is accepted, and both dialogs start the window on retry but not on cancel.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -256,11 +257,17 @@
      */
     override fun barcodeResult(result: BarcodeResult?) {
         result ?: return
+        val resultText = result.text
+        // Right after a retry the rejected code is often still in view. It is skipped without a
+        // beep or a pause, so the camera keeps looking for another code.
+        if (resultText == lastResultText && SystemClock.elapsedRealtime() < skipLastResultUntil) {
+            return
+        }
+        lastResultText = resultText
         beepManager.playBeepSoundAndVibrate()
         // Pausing stops repeat callbacks for the same code until a retry dialog resumes scanning
         // or the activity finishes.
         findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
-        val resultText = result.text
         if (resultText.isNullOrEmpty()) {
             showCodeError(R.string.unable_to_decode_scan_result)
             return
@@ -406,12 +413,29 @@
     }
 
     /**
+     * lastResultText is the code barcodeResult acted on most recently. The same code is skipped
+     * while elapsedRealtime is below skipLastResultUntil, which stays 0 until the first retry.
+     */
+    private var lastResultText: String? = null
+    private var skipLastResultUntil = 0L
+
+    /**
+     * Resumes the scanner for the retry buttons and gives the user 3 seconds to move away from
+     * the rejected code. After that the same code is accepted again, so a failure that has passed
+     * can still be retried with it.
+     */
+    private fun retryScan() {
+        skipLastResultUntil = SystemClock.elapsedRealtime() + 3000L
+        findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
+    }
+
+    /**
      * This resource-id overload defaults to code_not_supported. Retry resumes the scanner paused
-     * in barcodeResult; cancel returns RESULT_CANCELED.
+     * in barcodeResult through retryScan; cancel returns RESULT_CANCELED.
      */
     private fun showCodeError(hintRes: Int = R.string.code_not_supported) {
         newAlertDialog(hintRes, {
-            findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
+            retryScan()
         }, {
             setResult(RESULT_CANCELED)
             finish()
@@ -422,7 +446,7 @@
         // code_not_supported is passed together with the retry and cancel strings, and the server
         // or exception text is set as the message.
         AlertDialogFragment(R.string.code_not_supported, R.string.retry, R.string.cancel, {
-            findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
+            retryScan()
         }, {
             setResult(RESULT_CANCELED)
             finish()
